The sales order screen always opens on the total sales tab. A host that wants to land directly on department or personal sales has no way to ask for it, and then has to switch tabs by hand. Callers should be able to choose the starting tab when they create the fragment. Existing callers that pass nothing should still open on total sales.

Today `newInstance()` builds a bare `SaleOrderFragment` with no arguments. `initData` then always does the same three things. It hides the department and personal children, calls `showFragment(totalSalesOrderFragment)`, and leaves the RadioGroup in whatever checked state the layout gives it. Nothing in the fragment carries a starting choice, so every caller, such as the daily tutor activity that uses `SaleOrderFragment.newInstance()`, gets the total tab first.

The fragment way to pass a choice in is an arguments Bundle. The manager keeps it across recreation, unlike a field set after construction. I will add a `newInstance(int tab)` overload that stores the tab under a private key. I will also add three public constants, `TAB_TOTAL`, `TAB_DEPART` and `TAB_PERSONAL`, so callers do not pass bare numbers. The existing `newInstance()` delegates with `TAB_TOTAL`, so the current call site compiles and behaves as before.

I considered putting the radio button id itself in the arguments. It would leak layout ids into callers, so an index mapped inside the class is cleaner. In `initData` I read the argument, defaulting to `TAB_TOTAL` when the arguments are null or the key is missing. A switch picks the radio id and the child fragment, and any unknown value falls to the default branch, which is the total tab.

The hide step needs care. Right now it hides only department and personal. If the chosen tab is department, a restored total child would stay visible, because `showFragment` hides `mCurrentFragment`, which at that point is the placeholder `new Fragment()` and not the total child. So the initial transaction hides all three children, and the first `showFragment` then reveals only the chosen one. The existing code already hides children that are not yet added, so adding the total one to that hide is consistent with it.

I also call `rgType.check(...)` so the buttons match the visible child. If the listener is already registered, probably in `addListeners`, it fires and calls `showFragment` with the same fragment. The explicit `showFragment` that follows then compares equal to `mCurrentFragment` and does nothing. If the listener is not registered yet, the explicit call does the work. Either way exactly one child ends up shown. This assumes `rgType` is bound before `initData` runs, which BaseFragment probably guarantees, since the listener setup relies on the same binding.

For example, `newInstance()` today shows the total child with rb_tab1 checked by layout. After the change it stores 0, checks rb_tab1 and shows the total child, which is the same result. `newInstance(SaleOrderFragment.TAB_PERSONAL)` stores 2, checks rb_tab3 and shows the personal child with the other two hidden.

One limit to note: on recreation the fragment returns to the requested starting tab, not the last tab the user picked. A test should pin down each of the three values, the fallback for an out-of-range value such as 7, and that only one child is visible after `initData`.

@@ -8,6 +8,7 @@
  */
 package com.lanbedex.czbossside.ui.fragment.saleorder;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +32,22 @@
     private PersonalSalesOrderFragment personalSalesOrderFragment;
     private TotalSalesOrderFragment totalSalesOrderFragment;
 
+    //可选的初始Tab
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DEPART = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+
     public static SaleOrderFragment newInstance() {
+        return newInstance(TAB_TOTAL);
+    }
+
+    public static SaleOrderFragment newInstance(int tab) {
         SaleOrderFragment saleOrderFragment = new SaleOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        saleOrderFragment.setArguments(args);
         return saleOrderFragment;
     }
 
@@ -50,12 +65,28 @@
     public void initData() {
         //初始化Fragment
         initFragment();
-        // This runs before the first showFragment, so after a restore the department and personal
-        // tabs, which the child manager brings back, stay hidden while the total tab is shown.
-        getChildFragmentManager().beginTransaction()
+        int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, TAB_TOTAL) : TAB_TOTAL;
+        // This runs before the first showFragment, so after a restore every tab the child manager
+        // brings back stays hidden except the requested starting tab.
+        getChildFragmentManager().beginTransaction().hide(totalSalesOrderFragment)
                 .hide(departSalesOrderFragment).hide(personalSalesOrderFragment).commit();
-        //设置总销量为默认展示
-        showFragment(totalSalesOrderFragment);
+        //展示指定的初始Tab，默认总销量
+        switch (tab) {
+            case TAB_DEPART:
+                rgType.check(R.id.rb_tab2);
+                showFragment(departSalesOrderFragment);
+                break;
+
+            case TAB_PERSONAL:
+                rgType.check(R.id.rb_tab3);
+                showFragment(personalSalesOrderFragment);
+                break;
+
+            default:
+                rgType.check(R.id.rb_tab1);
+                showFragment(totalSalesOrderFragment);
+                break;
+        }
     }
 
     /***
